The test host for the keyboard only tells the keyboard about cursor changes around key presses. It only reports when the selection itself moves. A composing span that is set, changed or dropped while the cursor stays put is never reported, but the platform reports it. Tests also have no proper way to act as a user in the editor, by tapping to move the cursor or dragging to select text, with the keyboard told at once. Nor can they read what the keyboard is composing. Without these, tests cannot cover editing in the middle of text or composing behaviour.

The host stands in for the system around one LatinIME and one EditText. After every key it runs the main looper and calls reportSelection, which reads the editor's selection and, only when the start or end differs from the last values it sent, calls ime.onUpdateSelection. The call passes the old and new selection plus the composing span start and end from BaseInputConnection. It then remembers the new selection. The composing span is passed along, but it is never part of the decision to report, and the host does not remember it.

That is the first gap. The platform's own reporting treats a moved composing span as a change even when the cursor has not moved. Here, suppose the keyboard finishes or clears its composing text, or sets a composing region over text already left of the cursor, and the cursor stays where it was. Then the keyboard never hears about it, even though reportSelection's own comment promises to say where "the cursor and the composing span are, when they moved". A keyboard that keeps state in step with onUpdateSelection, such as whether it believes it is composing, can drift from the editor in tests and stay in step on a device. That makes such bugs invisible.

The second gap is on the user's side of the editor. press already reports once before handling a key, so a test that calls editor.setSelection directly does get its move reported, but only when the next key arrives. On a device the system reports the move as soon as it happens. Anything the keyboard does in answer to the move, like dropping a composing span it no longer sits at or updating suggestions, happens before the next key, not as part of it. A test that wants to check the keyboard's reaction to a tap has no way to get that ordering today. The third gap is that tests can read the whole text but cannot see the composing span, so they cannot check what the keyboard is composing.

I want one consistent model of the system's selection reporting. The host remembers the composing span it last reported, alongside the selection. It reports whenever any of the four values differs. Tests get a way to place the cursor or select a range that reports at once, and a way to read the composing text. These all serve the same purpose. The first makes the reports complete, the second lets tests cause them the way a user does, and the third lets tests see their effect on composing.

For the remembered span I add candStart and candEnd next to selStart and selEnd, both starting at -1. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd give -1 when the text carries no composing span, and the freshly started editor is empty with none. So the first comparison after start sees no change unless something really set a span. That keeps the opening behaviour as it is. The selection fields keep their starting 0, as the existing comment says.

reportSelection then reads the two span ends once, into locals, and compares all four values against the remembered ones. On any difference it calls onUpdateSelection with the old selection, the new selection and the new span, and stores all four. The old selection values still come from the last report, just as now. Only the condition and the bookkeeping grow. I rewrite its comment example to cover the new case as well as the existing one.

Take the existing example. Typing two letters moves the cursor from 1 to 2, so the second key gives old 1,1, new 2,2 and whatever span the editor holds. That happens today and still happens, because the selection differs. Now suppose the keyboard, in a later key, commits its composing text without moving the cursor. The span goes from, say, 0,2 to -1,-1 while the selection stays 2,2. Under the present lines nothing is reported, because start and end equal the remembered values. Under the new lines the keyboard receives old 2,2, new 2,2 and -1,-1. This is a visible change for existing tests: the keyboard can now get onUpdateSelection calls it never got before. That is the point, since it matches what the device does, and any test that breaks because of it is showing real drift.

For the user's side I add select(start, end) and cursor(pos), which is select with both ends equal. select calls editor.setSelection, runs the looper so anything the editor posted settles, and reports. It then runs the looper again and reports again, so whatever the keyboard posted in answer, like finishing a composing span, is also reported. That second pass mirrors what press does after a key with its closing reportSelection. Example: with a two-letter text and the cursor at its end, select(0, 2) reports old 2,2 and new 0,2 together with the composing span. Under the present lines the same setSelection would only be seen at the next press, and only just before that key is handled. Both return the host, so they chain with press and type, which return it too.

I consider whether select should skip the report and leave it to press, since press already reports first. That would keep the late timing that is the problem, and a test that ends with a cursor move would never report it at all. I also consider making select bypass reportSelection and call onUpdateSelection itself. That would let the remembered values and the real editor disagree, and the next press would then report a stale old selection. Going through reportSelection keeps a single source of truth. press keeps its leading report, because a test may still move the selection on the editor directly. I reword that comment to say so, and the trailing comment to say the keyboard learns of its composing span too.

Edge cases. Positions outside the text make EditText.setSelection throw IndexOutOfBoundsException. I let that propagate, because it is a mistake in the test and hiding it would only confuse. A reversed range, with start greater than end, is passed through as given. The editor keeps it, and reportSelection reports whatever getSelectionStart and getSelectionEnd return, as the system does. Selecting the range the editor already has reports nothing unless the keyboard's answer changes the span, which is right.

composing reads the two span ends from the editor's text. It returns an empty string when either is negative, meaning no span. Otherwise it returns the text between them, taking the lower end first in case the span was set from its far end. It reads the same BaseInputConnection values that reportSelection sends. So a test can check that the keyboard's belief, as fed by the reports, and the editor agree.

Comments that the change makes false need mending. The header comment says the host reports "any selection change" and that tests only press or type and read text and hideRequests. The class javadoc says it reports "the editor's selection after each key". Both now also cover the composing span, moves made by tests, and reading the composing text. The hide proxy, start, type, text and idle stay as they are. Callers that start a host, press, type, read text, click buttons and idle keep compiling and calling the same things.

Tests built on this should pin down three things. First, a cursor move by select reaches the keyboard before the next key, so a key typed after cursor(0) lands at the front. Second, a keyboard that drops its composing span while the cursor stays is told so, which the composing text read through the new accessor shows as empty afterwards. Third, typing after a range selection replaces that range. Existing checks stay untouched. The work only adds ways to drive and observe the editor and makes the reports complete.

@@ -1,9 +1,12 @@
 /*
  * Builds a host around one LatinIME and one EditText and drives keys through onKey, as the
- * keyboard view would. After each key it runs the main looper and reports any selection change
- * with onUpdateSelection, which the real system does on its own. A proxy stands in for the
- * system's privileged operations: it counts hide requests and answers them by hiding the input.
- * Tests call start once, then press or type, then read text and hideRequests.
+ * keyboard view would. After each key it runs the main looper and reports any change of the
+ * selection or of the composing span with onUpdateSelection, which the real system does on its
+ * own. Tests can also move the cursor or select text as a user touching the editor would, and
+ * the move is reported at once in the same way. A proxy stands in for the system's privileged
+ * operations: it counts hide requests and answers them by hiding the input.
+ * Tests call start once, then press, type, cursor or select, then read text, composing and
+ * hideRequests.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils;
 
@@ -30,8 +33,8 @@
 
 /**
  * Starts LatinIME on an EditText in an activity as Android does (see AppStart), and plays the
- * system's part: it reports the editor's selection after each key and hides the keyboard when
- * it asks to be hidden.
+ * system's part: it reports the editor's selection and composing span after each key and after
+ * each cursor move a test makes, and hides the keyboard when it asks to be hidden.
  */
 final class ImeHost {
     final LatinIME ime;
@@ -44,6 +47,12 @@
      */
     private int selStart;
     private int selEnd;
+    /**
+     * The last composing span reported to the keyboard; -1 for both means no span, which is
+     * what BaseInputConnection gives for an editor without composing text, as at start.
+     */
+    private int candStart = -1;
+    private int candEnd = -1;
 
     private ImeHost(LatinIME ime, EditText editor) {
         this.ime = ime;
@@ -103,12 +112,14 @@
     /** Presses the keys with these codes, as the keyboard view reports them. */
     ImeHost press(int... codes) {
         for (int code : codes) {
-            // Reports first, so a cursor move since the last key reaches the keyboard before it
-            // handles this one.
+            // Reports first, so a cursor move made on the editor itself since the last key, such
+            // as a setSelection call that does not go through select, reaches the keyboard
+            // before it handles this one.
             reportSelection();
             ime.onKey(code, null);
             idle(0);
-            // Reports again after the key has run, so the keyboard learns of its own edit.
+            // Reports again after the key has run, so the keyboard learns of its own edit, the
+            // cursor and the composing span alike.
             reportSelection();
         }
         return this;
@@ -120,23 +131,64 @@
         return press(keys.chars().toArray());
     }
 
+    /** Puts the cursor at pos, as a user tapping the editor there would. */
+    ImeHost cursor(int pos) {
+        return select(pos, pos);
+    }
+
+    /**
+     * Selects the text from start to end, as a user dragging over the editor would, and reports
+     * the new selection at once, as the system does, without waiting for the next key. Example:
+     * with a two-letter text and the cursor at its end, select(0, 2) reports old 2,2 and new 0,2
+     * along with the composing span. Positions outside the text throw, as EditText.setSelection
+     * does.
+     */
+    ImeHost select(int start, int end) {
+        editor.setSelection(start, end);
+        // Runs what the editor posted for the move, then tells the keyboard.
+        idle(0);
+        reportSelection();
+        // Runs what the keyboard posted in answer, such as dropping a composing span it no longer
+        // sits at, and reports that in turn.
+        idle(0);
+        reportSelection();
+        return this;
+    }
+
     String text() {
         return editor.getText().toString();
     }
 
-    /** Tells the keyboard where the cursor and the composing span are, when they moved. */
+    /** The text the keyboard is composing, or an empty string when no composing span is set. */
+    String composing() {
+        Editable text = editor.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        // The span can be set from either end, so the lower bound comes first.
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /** Tells the keyboard where the cursor and the composing span are, when either moved. */
     private void reportSelection() {
         Editable text = editor.getText();
         int start = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
-        // Only changes are reported, with the last sent values as the old ones. Example: typing
-        // "ab" moves the cursor from 1 to 2, so the call gets old 1,1 and new 2,2 along with the
-        // composing span.
-        if (start != selStart || end != selEnd) {
-            ime.onUpdateSelection(selStart, selEnd, start, end,
-                    BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+        int candidatesStart = BaseInputConnection.getComposingSpanStart(text);
+        int candidatesEnd = BaseInputConnection.getComposingSpanEnd(text);
+        // Only changes are reported, with the last sent selection as the old one. A composing span
+        // that changes while the cursor stays also counts, as the system reports both. Example:
+        // typing "ab" moves the cursor from 1 to 2, so the call gets old 1,1 and new 2,2 along with
+        // the composing span; a keyboard that then commits its composing text without moving the
+        // cursor gets old 2,2, new 2,2 and -1,-1.
+        if (start != selStart || end != selEnd || candidatesStart != candStart || candidatesEnd != candEnd) {
+            ime.onUpdateSelection(selStart, selEnd, start, end, candidatesStart, candidatesEnd);
             selStart = start;
             selEnd = end;
+            candStart = candidatesStart;
+            candEnd = candidatesEnd;
         }
     }
 
